Gallery changes that arrive while a refresh is running do not survive it. Once the response comes in, it replaces the whole local table, so a photo received live in the meantime can vanish, and one just removed can come back until the next refresh. Live saves and removals made after a refresh has started should still hold when its result is stored, in the order they were made. It is enough to cover a bounded number of the latest changes. Photos the server no longer returns should otherwise still be dropped, and callers should not need to change.

The gallery table has two kinds of writers. `getGalleries` stores a server response by calling `deleteAll` and then `insertAll` in one transaction. `savePhoto`, `removePhoto` and `removeGallery` each touch a single row from a task on the disk executor. `Realplexer` calls `savePhoto` and `removeGallery` as updates come in, and `GalleryViewModel` asks for the galleries, so the two kinds can easily overlap.

The trouble is that a response describes the server at some moment after the request was sent, while the transaction treats it as the truth at the moment it is stored. Any single-row change that reaches the table in between is wiped by `deleteAll`, and `insertAll` only restores what the response happens to hold. The transaction is atomic, but atomicity only keeps readers from seeing a half-filled table; it does nothing for a change that was committed before it began.

Take a table with photos 5 and 7 and a request already on its way. The live channel removes 7 and delivers 9, so the table holds 5 and 9. The response was built earlier and lists 5 and 7. Under the present lines the table ends up with 5 and 7: the removed photo is back and the new one is gone. With the change, the response goes in first, then the removal of 7 and the save of 9 run again on top, and the table ends up with 5 and 9.

So I want each refresh to know which changes came after it started and to replay them after its insert. Every single-row change becomes a `Runnable` that goes through one helper, `applyChange`, which remembers it and then runs it. `createCall` notes how many changes have been recorded so far, just before asking the service, and `saveCallResult` fetches everything recorded since that count. Replaying is safe because both kinds of change can be repeated: the comment on `savePhoto` says an insert replaces the row with the same id, and a delete by id finds nothing the second time.

I considered filtering the response instead, keeping a set of removed ids and a map of saved photos and merging them with `item.getPhotos()` before the insert. That needs extra rules for a photo that is saved, removed and saved again, and it would duplicate in Java what the DAO already does. A list of operations in order settles those cases by itself: a save followed by a removal leaves no row, and the reverse leaves one. Holding back live changes until the refresh finishes would also work, but it would delay what the screen shows, and a request that never succeeds would hold them for good.

That last case also shapes how long the history lives. A failed request probably never reaches `saveCallResult`, so I cannot rely on it to clear anything, and a list per request would need a cleanup hook I would have to check for in `NetworkBoundResource`. A plain cap is simpler. The repository keeps the latest 100 changes and drops the oldest beyond that. If more than 100 changes arrive during one request, the earliest of them get today's treatment and the rest are still replayed. The running count keeps growing while the queue is trimmed, so `getChangesSince` takes the smaller of the number of changes since the start and the number still held.

Ordering between threads needs some care. The change is recorded before it is run, and the history is read inside the transaction, after the insert. If a single-row write commits before the transaction, its record already exists and is replayed. If it commits afterwards, it lands on top of the new rows anyway. It may occasionally be applied twice, which is harmless. The lock covers only the queue and the counter, never a database call, so it cannot deadlock against the transaction. The count in the anonymous class is `volatile`, since the request and the save probably run on different threads.

Overlapping calls to `getGalleries` work because each one keeps its own starting count over a shared history. Recording a change does not consume it, so two refreshes can both replay the same removal. The history belongs to the repository instance, which suits callers that share one through `getInstance`; a separately constructed repository would not see the other's changes.

There is one trade-off. If the response already contains a newer version of a photo that was also saved live during the request, the live copy wins. I accept that, because nothing in these lines tells me which of the two is newer, and losing a live change is the more visible fault. The comments that describe a refresh as a full replacement have to mention the replay, while photos missing from the response and not saved in the meantime are still dropped.

A test should hold back the service response, run the 5, 7 and 9 sequence, release the response and expect 5 and 9. It should also check that a removal made before the request is not replayed: if the response then lists that photo, it stays. A third case saves and then removes the same photo during the request and expects no row. The last one sends 101 changes during a request and expects only the first to be lost to the response.

@@ -1,13 +1,17 @@
 /*
  * Keeps the global photo gallery in the local database. getGalleries shows cached rows through
  * NetworkBoundResource and refetches on every call, replacing the whole table with the server's
- * photos. The other methods change single rows on the disk-IO executor, as updates arrive or items
- * are removed, and return without waiting.
+ * photos and then replaying the single-row changes made since the request started. The other
+ * methods change single rows on the disk-IO executor, as updates arrive or items are removed, and
+ * return without waiting.
  */
 package ru.quavinia.android.repository;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.quavinia.android.AppExecutors;
@@ -23,6 +27,14 @@
     private MyLoveService service;
     private final AppExecutors executors;
     private final MyLoveDatabase database;
+
+    /** How many single-row changes are remembered for replaying after a refresh. */
+    private static final int MAX_RECENT_CHANGES = 100;
+
+    // Latest single-row changes, oldest first. Also the lock for changeCount.
+    private final Deque<Runnable> recentChanges = new ArrayDeque<>();
+    // Number of changes ever recorded, including those already dropped from recentChanges.
+    private long changeCount;
 
     public GalleryRepository(MyLoveService service, MyLoveDatabase database, AppExecutors executors) {
         this.service = service;
@@ -46,15 +58,17 @@
      * The delete is queued on the disk executor; the method returns before it runs.
      */
     public void removeGallery(Long galleryId) {
-        executors.getDiskIO().execute(() -> {
-            database.galleryDao().deleteById(galleryId);
-        });
+        applyChange(() -> database.galleryDao().deleteById(galleryId));
     }
 
     public LiveData<Resource<List<GlobalGallery.PhotoGallery>>> getGalleries() {
         return new NetworkBoundResource<List<GlobalGallery.PhotoGallery>, GlobalGallery>(executors) {
+            // Value of changeCount when the request was started.
+            private volatile long changesBeforeCall;
+
             @Override
             protected LiveData<CommandResponse<GlobalGallery>> createCall() {
+                changesBeforeCall = getChangeCount();
                 // All three request arguments are null.
                 return service.getGlobalGallery(null, null,null);
             }
@@ -67,10 +81,15 @@
             @Override
             protected void saveCallResult(GlobalGallery item) {
                 // Deleting all rows and inserting the new set in one transaction replaces the
-                // table atomically, so photos missing from the response are dropped.
+                // table atomically, so photos missing from the response are dropped. Changes made
+                // while the request was running may be unknown to the response, so they are
+                // applied again on top of it.
                 database.runInTransaction(() -> {
                     database.galleryDao().deleteAll();
                     database.galleryDao().insertAll(item.getPhotos());
+                    for (Runnable change : getChangesSince(changesBeforeCall)) {
+                        change.run();
+                    }
                 });
             }
 
@@ -85,11 +104,44 @@
 
     /** Stores one photo that arrived over comet (replacing a row with its id). */
     public void savePhoto(GlobalGallery.PhotoGallery photoGallery) {
-        executors.getDiskIO().execute(() -> database.galleryDao().insert(photoGallery));
+        applyChange(() -> database.galleryDao().insert(photoGallery));
     }
 
     public void removePhoto(GlobalGallery.PhotoGallery photoGallery) {
         // Removes the row matching the photo's item id on the disk executor.
-        executors.getDiskIO().execute(() -> database.galleryDao().deleteById(photoGallery.getItemId()));
+        applyChange(() -> database.galleryDao().deleteById(photoGallery.getItemId()));
+    }
+
+    /**
+     * Runs a single-row change on the disk executor and remembers it for refreshes in progress.
+     * The change may run more than once, so repeating it must be harmless.
+     */
+    private void applyChange(Runnable change) {
+        executors.getDiskIO().execute(() -> {
+            // Recorded before it runs, so a refresh that wipes its effect always finds it.
+            synchronized (recentChanges) {
+                recentChanges.addLast(change);
+                changeCount++;
+                if (recentChanges.size() > MAX_RECENT_CHANGES) {
+                    recentChanges.removeFirst();
+                }
+            }
+            change.run();
+        });
+    }
+
+    private long getChangeCount() {
+        synchronized (recentChanges) {
+            return changeCount;
+        }
+    }
+
+    /** Returns the remembered changes recorded after the given count, oldest first. */
+    private List<Runnable> getChangesSince(long count) {
+        synchronized (recentChanges) {
+            List<Runnable> changes = new ArrayList<>(recentChanges);
+            int newer = (int) Math.min(changeCount - count, changes.size());
+            return changes.subList(changes.size() - newer, changes.size());
+        }
     }
 }
